The two tests in BindingsTest are harder to read than what they check. The walk over the layouts mixes reflective lookups on the binding class with its assertions. The missing-view test prepares both broken layouts first, then puts lambdas and ids in a list of pairs and loops over it, so each expectation sits away from the layout it concerns. Please simplify both, so that the reflection lives in one place and each missing view is checked beside the layout it was removed from. Every existing check, expected text and failure label must stay.

The first test walks a list of pairs, each holding a layout name and a Class<*>. The class is never of interest in itself. The loop asks it for a static inflate method, for the declared return type of getRoot, and for its public fields, and between those questions it makes its assertions. A reader has to separate what is being checked from how a generated class is reached without a common interface for those members.

The second test has a different awkwardness. It prepares two view trees, puts two lambdas and two ids into a list of pairs, and then loops over two entries. To learn why tv_more is expected, I have to go from the loop to the list, from the list to the lambda, and from there back to the tree that the lambda captures. A loop over exactly two handwritten cases saves only the shared assertion, and a small function shares that more plainly.

For the walk I replace the pair with a small private class that keeps the layout name and hides the binding class behind three questions: what root type is declared, how to inflate, and which views a given binding holds. The method names given as strings, the cast to ViewBinding and the static-field filter then sit together. The loop keeps only the steps of the test: inflate, compare the root type, look up each view by id.

I consider pulling out loose helper functions that take a Class<*> instead. That would shorten the loop, but every helper would need the same type argument, and the pair would still have to be unpacked in order to pass it. Since the class is only ever used together with its layout name, one holder fits better. I leave the way the class name is derived alone, because it already reads as one step; only the value it produces at the end changes from a pair to the new holder.

Take module_read_fragment_read2. At present the lookup yields a pair of that string and the class ModuleReadFragmentRead2Binding, and the loop calls getMethod on the second half. Afterwards it yields one object with the same string and the same class, and the loop asks that object to inflate. If a bound field named title had no view under the root, the assertion label would be "module_read_fragment_read2 title" in both cases, since the views come back keyed by their field name.

There is one small shift in timing. Today each field is cast to View and looked up before the next field is touched. With the views gathered into a map first, all the casts for a layout happen before its first lookup. A layout with both a field that is not a view and a view that cannot be found might therefore report the cast first. Either way the test fails, and no check is lost. Public field names within one generated class should be distinct, so keying by name drops nothing.

For the missing views I move the throw check and the message check into one private function that takes the expected id and the bind call. With tv_more, the present loop expects a NullPointerException whose message is "Missing required view with ID: " followed by the app's package, ":id/" and tv_more; the new call expects exactly that text. The emptied linear layout still has to report tv_text_xgpmzf. I keep the ids as literals and do not compute them from resources, because a literal states the expectation independently of what produces it.

The order of work changes slightly here too. The second layout is inflated only after the first check has passed, where now both are prepared up front. If the first check fails, the second layout is never touched, but the loop already stops at the first failure, so the outcome differs only in how much setup has run. The comment about the package speaks of both ids; inside a function that handles one id at a time it has to speak of the expected id, so I reword it and keep its reason.

These are tests, so what needs pinning down is that they stay as strict as before. The exact count of 24 still compares against the size of the same list, the root type is still compared for equality with the runtime class of the inflated root, static members are still skipped, and both exception messages are still matched in full. The new class and function are private and use only calls that the tests make already plus the standard collection functions, so no import has to change.

@@ -27,8 +27,26 @@
 
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** A layout's name with its binding class, whose generated members are reached by reflection. */
+    private class LayoutBinding(val layout: String, private val type: Class<*>) {
+
+        /** The type that the binding class declares for its root. */
+        val rootType: Class<*>
+            get() = type.getMethod("getRoot").returnType
+
+        fun inflate(inflater: LayoutInflater): ViewBinding =
+            type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+        /** The views bound by [binding], keyed by field name. */
+        fun views(binding: ViewBinding): Map<String, View> = type.fields
+            // Only instance fields are bound views, so static members are skipped; each must cast
+            // to View.
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .associate { it.name to (it.get(binding) as View) }
+    }
+
     /** Each of the app's layouts with its binding class, named after it as view binding names them. */
-    private fun bindings(): List<Pair<String, Class<*>>> = R.layout::class.java.fields
+    private fun bindings(): List<LayoutBinding> = R.layout::class.java.fields
         .map { it.name }
         .filter { it.startsWith("comyylm") || it.startsWith("module_") }
         .map { layout ->
@@ -41,7 +59,7 @@
             // "module_read_fragment_read2" becomes "ModuleReadFragmentRead2", and then
             // ModuleReadFragmentRead2Binding is looked up.
             val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            layout to Class.forName("$pkg.databinding.${name}Binding")
+            LayoutBinding(layout, Class.forName("$pkg.databinding.${name}Binding"))
         }
 
     @Test
@@ -50,15 +68,12 @@
         // The count must match exactly, so adding or removing a matching layout changes this
         // number.
         assertEquals(24, bindings.size)
-        for ((layout, type) in bindings) {
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+        for (entry in bindings) {
+            val binding = entry.inflate(inflater)
             val root = binding.root
-            assertEquals(layout, type.getMethod("getRoot").returnType, root.javaClass)
-            // Only instance fields are bound views, so static members are skipped; each must cast
-            // to View.
-            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val view = field.get(binding) as View
-                assertNotNull("$layout ${field.name}", root.findViewById(view.id))
+            assertEquals(entry.layout, entry.rootType, root.javaClass)
+            for ((name, view) in entry.views(binding)) {
+                assertNotNull("${entry.layout} $name", root.findViewById(view.id))
             }
         }
     }
@@ -67,17 +82,18 @@
     fun bindNamesTheFirstMissingView() {
         val read = inflater.inflate(com.galvivex.module_read.R.layout.module_read_fragment_read2, null) as ViewGroup
         read.removeView(read.findViewById(com.galvivex.module_read.R.id.tv_more))
+        assertMissing("tv_more") { ModuleReadFragmentRead2Binding.bind(read) }
+
         val linear = inflater.inflate(R.layout.comyylmyxwdsscom_yylm_yxwdss_txiccdb29_activity_ayoajc2, null) as ViewGroup
         linear.removeAllViews()
-        val missing = listOf(
-            { ModuleReadFragmentRead2Binding.bind(read) } to "tv_more",
-            { ComyylmyxwdsscomYylmYxwdssTxiccdb29ActivityAyoajc2Binding.bind(linear) } to "tv_text_xgpmzf"
-        )
-        for ((bind, id) in missing) {
-            val error = assertThrows(NullPointerException::class.java) { bind() }
-            // Both expected ids use the app package, since names resolve through the app's merged
-            // resources.
-            assertEquals("Missing required view with ID: com.lansadex.baseproject:id/$id", error.message)
-        }
+        assertMissing("tv_text_xgpmzf") { ComyylmyxwdsscomYylmYxwdssTxiccdb29ActivityAyoajc2Binding.bind(linear) }
+    }
+
+    /** Checks that [bind] fails and names the view [id] as the missing one. */
+    private fun assertMissing(id: String, bind: () -> ViewBinding) {
+        val error = assertThrows(NullPointerException::class.java) { bind() }
+        // The expected id always uses the app package, since names resolve through the app's merged
+        // resources.
+        assertEquals("Missing required view with ID: com.lansadex.baseproject:id/$id", error.message)
     }
 }
